A test conversation takes the address of the web app when it starts and keeps it for good. If the app then answers somewhere else, say on another port after a restart or on a preview build, the developer has to start a new conversation and lose the plan, the spec and the transcript. Let the developer point an existing conversation at another address, held to the same rules as at the start, while the agent is not working. Later runs should go to the new address, and the transcript should show that the change happened.

The origin of a conversation is settled once, in startChat. The request's origin or the project's own is run through OriginParser.parse, and the text without its trailing slashes goes into the TestChatResponse that the new TestChatSession starts from. Each run then opens its session from the project id and that stored origin. So the value is already read afresh for every run, and the only thing missing is a public way to replace it once the conversation exists.

Because the run side reads the stored origin, the change can stay small: a setOrigin method next to the method that sets the browser and the pace. It looks the conversation up, checks the new address, and copies it into the response state. Nothing in the run itself has to behave differently. Only the comment there deserves a word, since the stored origin stops being a constant of the conversation and a reader should know that the latest one counts.

The alternative is an optional origin on each rerun. I decide against it because a run can also be started by the agent through its own tool, and such a run would still go to the old address. Keeping one current origin on the conversation makes every run agree. Resolving the project's configured origin again before each run is no better: it would silently override an address that the developer gave explicitly when starting the chat.

The rules for an acceptable address must not drift apart between the two entry points. Today the parse, its translation into a 422 and the trimming of the slash sit inline in startChat. I move them into a private helper, normalizeOrigin, which returns the trimmed text, and both callers use it. For startChat the outcome is the same as before: the untrimmed text is what gets parsed, a parse failure still gives 422 with the parser's message before the AI check, and the stored value still has no trailing slash.

A blank address needs its own answer. In startChat a blank origin means that the project's own is used, but in a call whose whole purpose is to name an address, blank is more likely a mistake, so it is refused with 400. The call also goes through requireIdle after the input checks. Changing the origin in the middle of a turn could leave the agent looking at pages in one place and running the spec in another, so an active job gives the usual 409. A stopped or finished job does not block, which fits the likely case: stop the agent, correct the address, go on.

Take a conversation started with an address on port 3000 that ends in a slash. It is stored without the slash, and under the present code it stays on port 3000 for as long as it lives. With setOrigin and the same host on port 4000, again with a slash, the state holds port 4000 without the slash and the transcript gains one entry of kind person saying where to test from now on. Passing the port 4000 address a second time, with or without the slash, compares equal after trimming, so neither the state nor the transcript changes.

The transcript entry is worth having because without it a reader could not tell why a test that failed earlier behaves differently later. It probably also reaches the agent on its next turn along with the rest of the transcript, though that still has to be checked. I leave the phase, the plan, the spec and the last verdict alone. Moving the app does not prove or disprove anything by itself, and the developer can run the spec again to get a new result.

Tests should pin down that a changed origin is the one handed to openSession on the next run, that the plan and the spec survive the change, and that a trailing slash is removed. They should also cover the refusals: 400 for blank, 422 for text the parser rejects, 409 while a job is active and 404 for an unknown id, each leaving the stored origin as it is. One case for the unchanged address should check that no entry is added, and the existing expectations for starting a chat should hold without adjustment.

@@ -94,13 +94,7 @@
                 409,
                 "Set up the project's web app first: where it answers, so the agent can test it."
             )
-        // Parsing is only a validation step; its result is dropped. Its error message is passed
-        // through as a 422.
-        try {
-            OriginParser.parse(origin)
-        } catch (e: Throwable) {
-            throw TestRunException(422, e.message.orEmpty())
-        }
+        val address = normalizeOrigin(origin)
         // Checked after every input check but before the session is created, so a refusal leaves
         // no conversation behind.
         requireAi()
@@ -111,7 +105,7 @@
             TestChatResponse(
                 id,
                 projectId,
-                origin.trimEnd('/'),
+                address,
                 "understand",
                 false,
                 emptyList(),
@@ -333,8 +327,9 @@
         // as the newest state of the run.
         val latest = Ref.ObjectRef<TestChatRun>().apply { element = run }
         try {
-            // A session is opened for each run from the project id and the stored origin. The
-            // watch settings choose the browser and the pace.
+            // A session is opened for each run from the project id and the stored origin, so a run
+            // after setOrigin goes to the new address. The watch settings choose the browser and
+            // the pace.
             runner.watchChat(
                 state.id,
                 spec,
@@ -399,6 +394,29 @@
         return session.state.value
     }
 
+    /**
+     * Points the conversation at another address of the app. The plan, the spec and the
+     * transcript are kept, and later runs go to the new address.
+     */
+    fun setOrigin(id: String, origin: String): TestChatResponse {
+        val session = requireConversation(id)
+        if (origin.isBlank()) {
+            throw TestRunException(400, "Say where the app answers.")
+        }
+        val address = normalizeOrigin(origin)
+        // A turn must not look at pages in one place and run its spec in another.
+        requireIdle(session)
+        // Naming the current address again changes nothing and adds no entry.
+        if (address != session.state.value.origin) {
+            session.updateResponse { it.copy(origin = address) }
+            // Shown as if the developer had typed it, so the transcript tells where later runs went.
+            session.appendEntry(
+                TestChatEntry(0, "person", "Test the app at $address from now on.", timestamp = clockMillis())
+            )
+        }
+        return session.state.value
+    }
+
     /** Stops the agent's current work. */
     fun stopChat(id: String) {
         // Cancelling only stops the work. The conversation stays, and a run in progress records
@@ -432,6 +450,18 @@
         // Unlike the 503 in runAgentSession, this is a user-facing error with the code "AI_OFF",
         // raised while handling the request.
         if (!aiProvider.settings().available) throw UserFacingError("AI_OFF", "Turn on AI in Settings to use the test agent.")
+    }
+
+    /** Refuses an origin that does not parse, and returns it without trailing slashes. */
+    private fun normalizeOrigin(origin: String): String {
+        // Parsing is only a validation step; its result is dropped. Its error message is passed
+        // through as a 422.
+        try {
+            OriginParser.parse(origin)
+        } catch (e: Throwable) {
+            throw TestRunException(422, e.message.orEmpty())
+        }
+        return origin.trimEnd('/')
     }
 
     private fun requireIdle(session: TestChatSession) {
